The placeholder-data generator always rewrites every resource, so checking a tweak to one part, say the menu texts or the sprite packs, means regenerating the tracks, sprites, images and sounds too and putting up with a noisy working tree. Any extra command-line words are silently ignored. Run with no arguments at all, it dies with an array index exception instead of explaining itself. The run should be limitable to named groups of resources. Unknown names and a missing output directory should get a short usage message, and a plain run with only the directory should keep writing everything as it does now.

Right now `main` reads `args[0]` as the output directory and calls `writeTracks`, `writeSprites`, `writeImages`, `writeTexts` and `writeSounds` in that order. Nothing looks at the other arguments. When the argument list is empty, the first access to `args[0]` throws an ArrayIndexOutOfBoundsException, and the user sees a stack trace instead of the expected invocation. The class comment documents only the one-argument form.

The five `write*` methods already split the output into groups that make sense on their own. `writeTracks` produces /0, /34, /35, /33 and /25. `writeTexts` produces the six language tables. `writeSounds` produces the MIDI and AMR files. So the natural unit to select is the group, and the natural names are the method names without the prefix: tracks, sprites, images, texts and sounds. The groups only write files and do not consume each other's output. Running a subset is therefore safe. The one shared bit of state is the static `out`, and it is set before any group runs.

I keep the group names in one array next to `out`, in the order `main` writes them. The same array then drives the argument parsing and the usage text, so they cannot drift apart. Each argument after the first is matched against that array with a short backwards loop and marks a slot in a boolean array. If only the directory is given, every slot is switched on, which keeps today's behaviour exactly. The groups still run in the fixed order of the `main` body, not in the order the user typed them. That keeps the output identical whatever order the names come in. Naming a group twice is harmless.

I could also have accepted file names such as "25" or "27" directly. But several files come from one computation: the map blocks /0 and /34 are built together, and /25 needs the section tables. Splitting below the group level would mean refactoring the writers, which is out of proportion for a tool like this. A flag style such as "--no-sounds" was another option. Positive group names read better when you want just one thing regenerated, and that is the common case.

Errors go through a small usage helper. It prints the problem and the accepted form, including the list of groups built from the array, to standard error, and exits with status 2. `System.exit` never returns. Even so, `javac` does not know that, so after an unknown name the code would run on to `on[g] = true` with a negative index if the exit were somehow skipped. In practice it is not, and I leave the plain call rather than adding a dead `return`. Checking the empty argument list comes first, before `new File(args[0])`, so that case no longer raises the index exception.

For example, `DataGen src/main/resources texts` today writes every resource and ignores "texts". With the new lines it writes only /27, /28, /26, /29, /30 and /31, and leaves the track, sprite, image and sound files untouched. `DataGen src/main/resources tracks sprites` writes /0, /34, /35, /33, /25, then /19, /16, /15, /10 and /21. A plain `DataGen src/main/resources` still writes all 36 names. `DataGen` alone now prints "DataGen: missing output directory" followed by the usage line and exits with 2. `DataGen out tyres` prints "DataGen: unknown group: tyres".

The class comment gains a sentence describing the optional group names, so the run instructions stay true. Nothing else changes: the write order, the byte contents of each file and the size checks in `writeTracks` and `dataBlock` all stay as they are. The manual loop does the lookup without an import, which avoids pulling in `java.util.Arrays` just for one `indexOf`.

A test, or a manual check, should pin down three things. A run with only the directory produces byte-identical files to the current version. A run naming one group creates only that group's files in an empty directory. An unknown group or a missing directory exits non-zero without creating anything. The directory is only made after parsing succeeds, so the last check holds.

@@ -14,6 +14,8 @@
  * plain shapes, seven rounded-rectangle tracks, silent or tiny sounds and the tables of MenuData.
  * Run from the repository root:
  * javac -d target/datagen tools/*.java && java -cp target/datagen DataGen src/main/resources
+ * Names of groups (tracks, sprites, images, texts, sounds) after the directory limit the run to
+ * those groups; without any, all groups are written.
  * The output is deterministic (no timestamps, no randomness).
  */
 public final class DataGen {
@@ -53,16 +55,48 @@
     /** Grid slots 1..5 relative to slot 0: staggered columns 20 px apart, 20 px further back each. */
     static final short[] GRID = {20, 20, 0, 40, 20, 60, 0, 80, 20, 100};
 
+    /** Resource groups that can be named on the command line, in the order main writes them. */
+    static final String[] GROUPS = {"tracks", "sprites", "images", "texts", "sounds"};
+
     static File out;
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            usage("missing output directory");
+        }
+        boolean[] on = new boolean[GROUPS.length];
+        for (int a = 1; a < args.length; a++) {
+            int g = GROUPS.length - 1;
+            while (g >= 0 && !GROUPS[g].equals(args[a])) {
+                g--;
+            }
+            if (g < 0) {
+                usage("unknown group: " + args[a]);
+            }
+            on[g] = true;
+        }
+        if (args.length == 1) {
+            for (int g = 0; g < on.length; g++) {
+                on[g] = true;
+            }
+        }
         out = new File(args[0]);
         out.mkdirs();
-        writeTracks();
-        writeSprites();
-        writeImages();
-        writeTexts();
-        writeSounds();
+        if (on[0]) {
+            writeTracks();
+        }
+        if (on[1]) {
+            writeSprites();
+        }
+        if (on[2]) {
+            writeImages();
+        }
+        if (on[3]) {
+            writeTexts();
+        }
+        if (on[4]) {
+            writeSounds();
+        }
     }
 
     // ---------------------------------------------------------------- tracks
@@ -549,6 +583,17 @@
         return b;
     }
 
+    /** Prints the problem and the accepted arguments to stderr and exits with status 2. */
+    static void usage(String problem) {
+        System.err.println("DataGen: " + problem);
+        StringBuilder sb = new StringBuilder("usage: DataGen <output dir> [group ...], groups:");
+        for (String g : GROUPS) {
+            sb.append(' ').append(g);
+        }
+        System.err.println(sb);
+        System.exit(2);
+    }
+
     static void write(String name, byte[] data) throws IOException {
         FileOutputStream f = new FileOutputStream(new File(out, name));
         f.write(data);
